Every filter row currently shows the same fixed label and has the same uid, so a list cannot hold several distinct filters. Only the checked state can vary. Let a caller give each row its own label text and its own identity, so that rows can be told apart in one list. Rows that differ in label or identity must not count as equal, or a changed label would be reported as unchanged content. The data's printed form should show the real label and the identity. Callers that pass only the checked state must still get today's label and uid.

The row is currently only half driven by its data. onBind sets the icon's visibility from data.checked, but it sets the label to the literal "Example text". Data has a single constructor parameter, checked, so a caller has nowhere to put the name of a filter. A filter row whose name cannot be chosen is useful as a sample but not as a real filter entry, and that is the gap I want to close.

The label alone is not enough, because uid is also constant. Every instance returns AdapterUid(-1043009551, 6, 0L, 0L), whatever its data holds. An adapter that compares uids to decide which old row corresponds to which new row would see all filter rows as one row. I have not confirmed how the adapter uses uid, but the name and the diff package it comes from make this purpose very probable. Adding text without identity would therefore give rows that look different but are still confused with each other during an update.

I add two properties to Data: text, which defaults to "Example text", and id, a Long that defaults to 0L. Both come after checked, so a Kotlin call that passes only checked still compiles, whether the argument is named or positional. The examples screen builds its two items with checked = false and checked = true only. Those items keep the label "Example text" and the uid AdapterUid(-1043009551, 6, 0L, 0L).

For the identity I considered deriving the uid from the text, which would save a parameter. I reject that for two reasons. Two different filters may share a label, and a hash of the text can collide. It would also give a row a new uid whenever its label changes, for example after a translation or when a counter in the label moves, so the adapter would probably treat a simple update as a removal plus an insertion. An explicit id leaves that decision to the caller, who knows which filter the row stands for.

The id goes into the third argument of AdapterUid, which is 0L today and so already accepts a Long. I leave the first two arguments alone, because they are the same for every filter row and probably identify the kind of item rather than the single row. The fourth argument stays 0L. This relies on AdapterUid including its third argument when it is compared, which I should check in the library before relying on it.

Equality is the part that is easy to miss. Data.equals compares only checked, and getChangePayloads gives IsContentEquals for items that are equal. Suppose the old item has checked = true and text "Price", and the new item has checked = true and text "Rating", both with the same id. If equals kept ignoring text, the result would be IsContentEquals and the row would probably keep showing "Price". With text included in the comparison the two items are unequal, so the result is CalculateImpossible and the row can be bound again.

I also include id in equals, so that two different filters with the same label and state are not the same value. It should not disturb the diff: if the adapter pairs items by uid, the items it compares already share an id. hashCode has to follow, so I combine checked, text and id there. The present formula, checked.hashCode() plus a constant, would remain legal, but it would give only two hash values for any number of filters. The actual hash numbers change, which should matter only if something stores them, and that is unlikely.

As a concrete example, take two checked filters, one labelled "Price" with id 1 and one labelled "Rating" with id 2. Today neither the label nor the id can be expressed, so both rows show "Example text", share one uid and are equal. With the new properties they show their own labels, their uids are AdapterUid(-1043009551, 6, 1L, 0L) and AdapterUid(-1043009551, 6, 2L, 0L), and they are unequal. Recycling a holder is safe, because onBind assigns the label on every bind.

The printed form needs attention too, since Data.toString writes "Example text" as a literal and would be wrong for any other label. It now prints the actual text and appends the id. For Data(checked = true) the output goes from "Data(text=Example text, checked=true)" to "Data(text=Example text, checked=true, id=0)". That is a visible difference even for existing callers, so I state it openly. The comments that describe the label as fixed and equality as depending on checked alone also become false, so I correct them.

Tests should pin down that Data(checked = true) still has the default label and the present uid, and that different ids give different uids. They should also check that a difference in text alone, or in id alone, makes items unequal and makes getChangePayloads return CalculateImpossible, while three equal values still give IsContentEquals and equal hashes. Keeping ids unique among the filter rows of one list remains the caller's duty, and I document that on Data instead of trying to enforce it, because a single item knows nothing about its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Shows one filter row: the label text is fixed, and the check icon follows Data.checked. Two
- * items are equal exactly when their checked flags are equal, through Data.equals.
+ * Shows one filter row: the label shows Data.text, and the check icon follows Data.checked. Two
+ * items are equal exactly when their checked flags, texts and ids are equal, through Data.equals.
  * getChangePayloads uses that equality either to report unchanged content or to ask for a full
- * recompute.
+ * recompute. Data.id is part of uid, so that several filter rows can stand in one list.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -21,8 +21,13 @@
 
 class FilterListItem(val data: Data) : ListItem {
 
+    /**
+     * Carries data.id, so rows of different filters have different uids. A change of the text or
+     * of the checked flag leaves the uid as it is.
+     */
     override val uid: AdapterUid
-        get() = AdapterUid(-1043009551, 6, 0L, 0L)
+        get() = AdapterUid(-1043009551, 6, data.id, 0L)
+
     /**
      * Always true, whatever data holds.
      */
@@ -30,7 +35,7 @@
         = true
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).binding.label.text = "Example text"
+        (holder as ViewHolder).binding.label.text = data.text
         // isInvisible hides the icon but keeps its space, so the row layout does not shift when
         // checked changes.
         holder.binding.icon.isInvisible = !data.checked
@@ -43,8 +48,8 @@
     }
 
     /**
-     * item must be a FilterListItem, or the cast throws. Two items with the same checked flag give
-     * IsContentEquals; otherwise the result is CalculateImpossible.
+     * item must be a FilterListItem, or the cast throws. Two items with the same checked flag, text
+     * and id give IsContentEquals; otherwise the result is CalculateImpossible.
      */
     override fun getChangePayloads(item: DifferListItem): List<PayloadResult> {
         val payloads = ArrayList<PayloadResult>()
@@ -72,23 +77,39 @@
         return data.hashCode()
     }
 
+    /**
+     * text is the label of the row.
+     *
+     * id tells the filter rows of one list apart. It must be unique among the filter rows shown
+     * together, and the same filter must keep its id between updates. A list with a single filter
+     * row can leave the default.
+     */
     class Data(
-        val checked: Boolean
+        val checked: Boolean,
+        val text: String = "Example text",
+        val id: Long = 0L
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Data && checked == other.checked
+            if (other !is Data) return false
+            if (checked != other.checked) return false
+            if (text != other.text) return false
+            if (id != other.id) return false
+            return true
         }
 
         /**
-         * Matches equals: items with equal checked flags always hash the same.
+         * Matches equals: items with equal checked flags, texts and ids always hash the same.
          */
         override fun hashCode(): Int {
-            return checked.hashCode() + 527793693
+            var result = checked.hashCode()
+            result = 31 * result + text.hashCode()
+            result = 31 * result + id.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Data(text=Example text, checked=$checked)"
+            return "Data(text=$text, checked=$checked, id=$id)"
         }
     }
 
